The banner keeps turning pages by itself while the user is touching it. Someone who presses on an image to look at it, or who is halfway through a slow drag, can have the page change under their finger. Auto flow should wait for as long as a finger is on the banner and carry on once it lifts, with the next automatic move a full interval after the release. A banner that was stopped, or that has only one page, must not start moving because it was touched. Swiping, tapping and vertical scrolling of the surrounding page should behave as they do now.

The timer and the touch handling in this view know nothing of each other. startAutoFlow ends by posting the view on mHandler with a delay of timeSpan, and dispatchTouchEvent only speaks to the parent and records lastX and lastY. In the ACTION_DOWN case nothing touches mHandler, and a lifted finger falls into default, which does nothing. So a move that is due while the finger is down simply happens, whatever the user is doing.

With the default timeSpan of 5000, suppose auto flow starts at 0 and a finger goes down at 4000 and stays until 7000. Today the posted move still fires at 5000, in the middle of the press. What I want is that the pending move is dropped at 4000, nothing happens while the finger rests, and the next move comes at 12000, one full interval after the release. A quick tap from 4900 to 4950 shows the smaller version of the same thing: today the page turns at 5000, right after the tap, and afterwards it turns at 9950.

The obvious shortcut is to call stopAutoFlow on ACTION_DOWN and startAutoFlow when the finger lifts. I don't want that, because it confuses two reasons for standing still. The discovery screen passes !isVisibleToUser to toggle, so auto flow can be stopped on purpose, and a release that always called startAutoFlow would set turning to true and revive a banner that someone had switched off. The touch needs its own state, so I keep a private touching flag and leave turning to mean what it means now.

That gives two small private methods beside stopAutoFlow. holdAutoFlow sets touching and removes the pending callback, but keeps both the handler and turning as they are. releaseAutoFlow clears touching and posts the next move only if auto flow is still wanted, which means canLoop and turning are true and mHandler exists. If stopAutoFlow runs during the touch, it sets mHandler to null, so the release finds nothing to resume. I also check canLoop there, since new data with a single page could probably leave turning true from before, and such a banner must stay still.

The opposite order matters as well. startAutoFlow can be called while a finger is down, for instance when fresh pages arrive or the screen becomes visible again. If it posted as usual, the hold would be broken by a timer that began mid-touch. So it still prepares the handler, but posts only when touching is false. The release then does the posting on whichever handler is current, and a single chain exists at any time.

On the touch side, ACTION_DOWN begins the hold, and ACTION_UP and ACTION_CANCEL both end it. The cancel is as important as the up: the ACTION_MOVE case lets the parent intercept a mostly vertical gesture, and when the parent does so this view receives a cancel and never sees the finger lift. In that case auto flow resumes a full interval after the parent takes over, even though the finger may still be scrolling the page. That seems right to me, because the gesture no longer belongs to the banner. A second finger lifting arrives as a pointer action, still falls to default, and leaves the hold in place until the last finger is up.

There is one way the hold could get stuck. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends no further events of that gesture here, so no release would ever come and the banner would stand still until another touch. I therefore keep the result in a local, release at once when an ACTION_DOWN was not handled, and return that same result. The only trace of such a touch is that the interval starts again from that moment.

Detaching needs a similar thought. onDetachedFromWindow already stops auto flow, but a view removed in the middle of a touch may not be given its final event. If touching stayed true, a later startAutoFlow would prepare everything and never post. Clearing the flag there avoids that. A late ACTION_UP does no harm either, because releaseAutoFlow returns immediately when touching is false, so it cannot put a second callback beside one that is already queued.

For callers the visible difference is timing only. No public member changes its name or signature, the requests to the parent about interception stay the same, and every event still goes to super. The comment above the final return says that only the parent's interception is changed, which would no longer be true, so it has to mention auto flow timing too.

A test should drive the main looper's clock with more than one page. It should check that no page moves during a press longer than timeSpan, that the first move comes exactly one timeSpan after an up and likewise after a cancel, and that stopping during a press leaves the banner still after release. I would add one case that calls startAutoFlow during a press, one with an unhandled ACTION_DOWN, and one with a single page that is pressed and released without ever moving.

@@ -50,6 +50,11 @@
      */
     public long timeSpan = 5000;
     /**
+     * True while a finger is on the banner. Auto flow keeps its state meanwhile, but no move is
+     * queued until the finger lifts.
+     */
+    private boolean touching;
+    /**
      * Raw coordinates of the previous touch event, used to compare movement on each ACTION_MOVE;
      * -1 until the first ACTION_DOWN.
      */
@@ -80,6 +85,9 @@
     public void onDetachedFromWindow() {
         // Stopping here keeps the handler from moving a detached pager.
         stopAutoFlow();
+        // The end of a touch may never arrive once detached, and a hold left over would block the
+        // next start.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -146,8 +154,11 @@
             mHandler = new Handler();
 
         }
-        // The first move happens one full timeSpan after the start.
-        mHandler.postDelayed(this, timeSpan);
+        // The first move happens one full timeSpan after the start; with a finger on the banner,
+        // releaseAutoFlow queues it instead.
+        if (!touching) {
+            mHandler.postDelayed(this, timeSpan);
+        }
     }
 
     public void stopAutoFlow() {
@@ -163,6 +174,31 @@
         }
         mHandler.removeCallbacks(this);
         mHandler = null;
+    }
+
+    /**
+     * Drops the pending move while a finger is on the banner. Unlike stopAutoFlow this leaves
+     * turning and the handler alone, so the release can tell whether auto flow is still wanted.
+     */
+    private void holdAutoFlow() {
+        touching = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Ends the hold and queues the next move one full timeSpan from now, unless auto flow was
+     * stopped or looping was switched off in the meantime.
+     */
+    private void releaseAutoFlow() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (canLoop && turning && mHandler != null) {
+            mHandler.postDelayed(this, timeSpan);
+        }
     }
 
     /**
@@ -204,6 +240,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The page must not turn by itself under the finger.
+                holdAutoFlow();
                 //父层不进行拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
@@ -223,11 +261,22 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when the parent takes the gesture over.
+                releaseAutoFlow();
+                break;
             default:
                 break;
         }
-        // The event is passed on in every case; only the parent's interception is changed.
-        return super.dispatchTouchEvent(ev);
+        // The event is passed on in every case; only the parent's interception and the timing of
+        // auto flow are changed.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An ACTION_DOWN that nobody takes is followed by no further events, so the hold ends here.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseAutoFlow();
+        }
+        return handled;
 
     }
 }
